The location service always asks for a high-accuracy fix about every 10 seconds, and accepts updates as often as every 5. Code that only needs a rough position once a minute pays the same battery cost, and code that wants quicker fixes cannot get them. Let whoever starts the service choose the update interval, and let a later start change it while the service is running. A start that names no interval must behave as today and must not disturb one chosen earlier. A chosen interval should also survive the system killing and restarting the service.

The request in `startListening` is built from two literals, `10_000L` for the interval and `5_000L` for the fastest accepted rate, always with `PRIORITY_HIGH_ACCURACY`. `onStartCommand` receives an `Intent` but never looks at it, so nothing a caller puts there has any effect. There is one cadence for everybody, and changing it means changing this class.

A second obstacle sits right beside the first. `startListening` returns as soon as `locationCallback` is non-null. That is right for repeated identical starts, but it means that even if the interval were read from the intent, only the first start would count. The guard has to become a comparison: return when the running registration already has the wanted interval, otherwise drop it and register again.

The start intent is the natural carrier. `onBind` returns null, so there is no binder to call a setter on, and a mutable static in the companion would leave open when a new value takes effect. An extra arrives on the same path that already triggers registration. I keep the extra's key private and offer a companion function, `startIntent`, that builds the intent, so callers need not know the key or the type. It rejects a zero or negative interval with `require`, because that is a programming mistake best noticed where it is made.

The important compatibility case is the plain start. `MainActivity` starts the service with a bare `Intent`, and that must keep working unchanged. A missing extra therefore means "no opinion", not "go back to the default". I hold the interval in a field, `updateIntervalMillis`, which begins at the default of 10 seconds, and a plain start passes that field's current value along. Otherwise, reopening a screen could silently undo a choice made elsewhere. A caller who wants the old cadence back asks for 10 seconds explicitly.

With concrete values: today an intent carrying 60000 and a bare intent both give a request of 10000 with a minimum of 5000, and a second start does nothing at all. Under the new lines a bare first start still gives 10000 and 5000, since the minimum becomes half the interval. A following start with 60000 finds a callback registered at 10000, removes it, and registers at 60000 with a minimum of 30000. Another bare start then compares 60000 with 60000 and returns early.

Deriving the minimum as half keeps one number for the caller to pick and preserves the present ratio. A separate parameter for the fastest rate would be more flexible, but it brings combinations that need their own checks, and nothing here calls for it. The accuracy priority stays as it is too, because the need is about how often fixes come, not how good they are.

Restarts need a decision of their own. `START_STICKY` makes the system recreate the service with a null intent, and the new instance would begin at the default again, so a caller who chose one minute would drift back to 10 seconds without knowing. For a start that carries an interval I return `START_REDELIVER_INTENT`, so the same intent comes back after a kill. A plain start still returns `START_STICKY`, and the null intent it leads to is handled by the safe call on `intent`. If several intervals were asked for, the redelivered intents should arrive in order, so the latest one probably wins after a brief re-registration. Saving the value in preferences would also work, but it would outlive a deliberate stop, which nobody asks for.

Changing the interval and destroying the service now both need to unregister, so I move that into a small `stopListening`. It removes the updates with the same callback object that was registered and then clears the reference. `onDestroy` calls it before dropping `fusedClient`, because the removal goes through the client; in the other order the safe call would skip it and the callback would stay registered. When the interval changes, the client stays in place, so registration can follow at once.

There are a few smaller edges. An interval of one millisecond gives a minimum of zero, which the request builder should accept. An intent built by hand with a zero or negative extra is treated like one without the extra, so it cannot reach the builder. The field takes the new interval before registration is attempted, so if that attempt fails, for example because the permission is missing, a later plain start should still use the chosen value. Readers of `lastKnownLocation`, such as `BbkViewModel`, use it as before, although a longer interval naturally means an older fix.

A test with a fake client should pin down the compatible cases first: a bare start requests 10000 and 5000, and a second bare start requests nothing. Then a start with 60000 should remove the first callback and request 60000 with 30000, and a bare start after it should change nothing. It is also worth asserting the two return values of `onStartCommand`, that `startIntent` throws for zero, and that destroying the service removes the callback registered last.

@@ -1,13 +1,16 @@
 /*
  * Keeps high-accuracy fused location updates running while the service is started. It publishes
  * the newest fix in lastKnownLocation, which any code in the process can read. Each start calls
- * startListening, which registers only once and seeds the value from the provider's cached fix if
- * no live update has come in yet. onDestroy unregisters the callback, but lastKnownLocation keeps
- * its last value. START_STICKY asks the system to restart the service after it kills it.
+ * startListening, which registers once per update interval and seeds the value from the provider's
+ * cached fix if no live update has come in yet. A start made with startIntent chooses the interval,
+ * and a plain start keeps the one in use. onDestroy unregisters the callback, but lastKnownLocation
+ * keeps its last value. The system is asked to restart the service after it kills it, and to
+ * deliver a chosen interval again.
  */
 package se.cyvadex.bbk.location
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.os.IBinder
@@ -23,15 +26,30 @@
 
     companion object {
         private const val TAG = "LocationService"
+        private const val EXTRA_UPDATE_INTERVAL_MILLIS = "update_interval_millis"
+        private const val DEFAULT_UPDATE_INTERVAL_MILLIS = 10_000L
 
         @Volatile
         var lastKnownLocation: Location? = null
             private set
+
+        /**
+         * Builds an intent that starts the service with a fix about every [updateIntervalMillis].
+         * If the service is already running with another interval, it switches to this one.
+         */
+        fun startIntent(context: Context, updateIntervalMillis: Long): Intent {
+            require(updateIntervalMillis > 0L) { "updateIntervalMillis must be positive" }
+            return Intent(context, LocationService::class.java)
+                .putExtra(EXTRA_UPDATE_INTERVAL_MILLIS, updateIntervalMillis)
+        }
     }
 
     private var fusedClient: FusedLocationProviderClient? = null
     private var locationCallback: LocationCallback? = null
     private var currentBestLocation: Location? = null
+
+    // The interval asked for last; starts that name none reuse it.
+    private var updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS
 
     override fun onCreate() {
         super.onCreate()
@@ -41,18 +59,28 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startListening()
-        return START_STICKY
+        // The intent is null after a sticky restart, and a plain start has no extra.
+        val requestedInterval = intent
+            ?.getLongExtra(EXTRA_UPDATE_INTERVAL_MILLIS, 0L)
+            ?.takeIf { it > 0L }
+        startListening(requestedInterval ?: updateIntervalMillis)
+
+        // A chosen interval lives only in the intent, so that intent has to come back on restart.
+        return if (requestedInterval == null) START_STICKY else START_REDELIVER_INTENT
     }
 
-    private fun startListening() {
+    private fun startListening(intervalMillis: Long) {
         // A non-null callback means updates are already registered, so repeated onStartCommand
-        // calls do not register twice.
-        if (locationCallback != null) return
+        // calls register again only when the interval changes.
+        if (locationCallback != null) {
+            if (intervalMillis == updateIntervalMillis) return
+            stopListening()
+        }
+        updateIntervalMillis = intervalMillis
 
-        // Asks for a fix about every 10 seconds but accepts updates as often as every 5 seconds.
-        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10_000L)
-            .setMinUpdateIntervalMillis(5_000L)
+        // Asks for a fix about once per interval but accepts updates up to twice as often.
+        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMillis)
+            .setMinUpdateIntervalMillis(intervalMillis / 2)
             .build()
 
         locationCallback = object : LocationCallback() {
@@ -83,11 +111,16 @@
         }
     }
 
+    private fun stopListening() {
+        // Updates are removed with the same callback object before the reference is cleared.
+        locationCallback?.let { fusedClient?.removeLocationUpdates(it) }
+        locationCallback = null
+    }
+
     override fun onDestroy() {
-        // Updates are removed with the same callback object before the references are cleared.
-        locationCallback?.let { fusedClient?.removeLocationUpdates(it) }
+        // The client is still needed to remove the updates, so it is cleared last.
+        stopListening()
         fusedClient = null
-        locationCallback = null
         super.onDestroy()
     }
 }
